The binary part of every upload is described the same way: an empty filename and application/octet-stream with a UTF-8 charset, whatever the bytes really are. A caller sending a JPEG or a text log has no means of telling the server what it is sending. Let callers optionally supply a file name and a content type for that part, both with and without a cookie. A name containing quotes or line breaks must not break the part's headers. Existing calls must keep compiling and send exactly the part headers they send today.

Both upload methods write the headers of the binary part from fixed strings. The disposition line always says name="uploadfile" with filename="", and the type line always says application/octet-stream; charset=UTF-8. The signatures take an address, a map of fields, a byte array and, in one case, a cookie, so nothing a caller passes can reach those two lines. The bytes are transmitted, but any description of them is lost.

That matters because the class is used for different kinds of content. Callers send image bytes through the cookie form, and a log upload task uses the plain form. A server that stores uploads under their submitted name, or picks a handler by content type, gets no help from either. A caller could put the name in an ordinary text field today, but that relies on a private agreement with the server, when the multipart headers already have a place for it.

I want the file name and content type to be optional, so I give each public method a longer overload that takes both, and keep the present signatures as short forms that pass an empty name and the present type. Changing the existing parameter lists would force every caller to change for something most of them may not need. The overloads differ in their number of arguments, five against three for the plain method and six against four for the cookie one, so no existing call becomes ambiguous, even if it passes a null.

Another way would be to put the two values into the field map under reserved keys. I reject that: the map is documented as the parameters the server needs, so a reserved key could collide with a real field, and the keys would have to be filtered out before the text parts are written. Guessing the type from the first bytes is also tempting, but it would alter what existing calls send and could guess wrongly. The caller knows what it has, so it should say so.

The two methods currently spell out the same two header lines separately, one with chained appends and one with string concatenation. Now that the lines depend on arguments and need escaping, keeping two copies would invite them to drift apart. I put the construction of both lines in one private helper and call it from each method. The boundary line before them and the blank line after them stay where they are, since they do not depend on the new values.

Take a call that uploads a photo. Under the present lines the headers are filename="" and Content-Type: application/octet-stream; charset=UTF-8, and there is no argument that changes this. With the name front.jpg and the type image/jpeg, the new lines produce filename="front.jpg" and Content-Type: image/jpeg. A short-form call passes the empty string and the default type, and the helper then yields the same two lines as before, character for character, including the CRLF after each.

The file name sits inside a quoted header value, so it cannot simply be pasted in. A double quote would close the value early, and a carriage return or line feed would split the header. I replace these three characters with %22, %0D and %0A, the convention browsers follow for form uploads. The name my "id".png therefore goes out as my %22id%22.png, and a name with a CRLF between a and b.txt becomes a%0D%0Ab.txt. A percent sign already in the name is left alone, which also follows that convention. Non-ASCII names need no extra step here: the header text goes through the same getBytes() call as before, so they are encoded with the platform charset.

The content type is written as given, because it is a complete header value that may carry its own parameters, such as text/plain; charset=UTF-8. For that reason I do not append a charset: it would be meaningless on image/jpeg and could duplicate one the caller already supplied. The default constant includes the charset so that the short forms keep it. Neither new argument may be null, and the documentation of the overloads says so; a caller without a name passes an empty string, which is what the short forms do.

Some comments need attention too. The header comment should mention the overloads and what the short forms send. The remark beside the first set of header lines, that the binary part carries an empty filename, is only true for the short form from now on, so it has to say where the name comes from while keeping the point that the text fields go first.

A test should capture the request body against a local server. It should pin the two header lines of both short forms to their present text, check that a supplied name and type appear in both long forms, and check a name with a quote and a CRLF. It should also confirm that the bytes after the blank line arrive unchanged.

@@ -2,7 +2,9 @@
  * Sends one HTTP POST whose multipart/form-data body holds a text part for each map entry,
  * followed by a single binary part named "uploadfile", and returns the response body as a string.
  * Both methods build the same body: a random boundary, the field parts, the raw bytes, then the
- * closing delimiter. The cookie variant also sends a Cookie header and logs the status. The body
+ * closing delimiter. Each has an overload that takes the file name and content type of the binary
+ * part; the short forms send an empty file name and application/octet-stream. The cookie variant
+ * also sends a Cookie header and logs the status. The body
  * is read only when the status is exactly 200. Otherwise the result is null, except that the
  * cookie variant returns the text "401" for a 401. The connection is disconnected in finally on
  * every path.
@@ -23,6 +25,9 @@
 
 public final class MultipartUploader {
 
+    // Content type of the binary part when the caller does not give one.
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream; charset=UTF-8";
+
     /**
      * 发送数据包（字节码）
      *
@@ -32,6 +37,22 @@
      * @return 服务端返回的数据
      */
     public static String postMultipart(String post_url, Map<String, String> postValues, byte[] data)
+            throws IOException {
+        return postMultipart(post_url, postValues, data, "", DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * 发送数据包（字节码），并指定文件名和内容类型
+     *
+     * @param post_url    服务器连接地址
+     * @param postValues  服务端所需参数
+     * @param data        要发送的<b>字节数组</b>
+     * @param fileName    文件名，没有时传空字符串，不能为 null
+     * @param contentType 完整的内容类型，例如 image/jpeg，不能为 null
+     * @return 服务端返回的数据
+     */
+    public static String postMultipart(String post_url, Map<String, String> postValues, byte[] data,
+                                       String fileName, String contentType)
             throws IOException {
         // Stays null unless the status is 200; the return statement uses that to choose between
         // null and the body.
@@ -80,10 +101,9 @@
 
             StringBuilder imgDesc = new StringBuilder();
             imgDesc.append("--").append(boundary).append("\r\n");
-            // The binary part carries an empty filename and follows the text fields, so the server
-            // sees the fields first.
-            imgDesc.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"\"" + "\r\n");
-            imgDesc.append("Content-Type: application/octet-stream; charset=").append("UTF-8").append("\r\n");
+            // The binary part carries the caller's file name, empty in the short form, and follows
+            // the text fields, so the server sees the fields first.
+            imgDesc.append(filePartHeaders(fileName, contentType));
             imgDesc.append("\r\n");
             os.write(imgDesc.toString().getBytes());
             // The bytes are written unchanged after the blank line that ends the part headers; a
@@ -139,7 +159,33 @@
         }
     }
 
+    /**
+     * 生成二进制部分的头信息，不包含结尾的空行
+     */
+    private static String filePartHeaders(String fileName, String contentType) {
+        // A quote or line break would end the quoted name early, so these are percent-encoded the
+        // way browsers do it for form uploads.
+        String safeName = fileName
+                .replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
+        return "Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + safeName + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n";
+    }
+
     public static String postMultipartWithCookie(String post_url, Map<String, String> postValues, byte[] data, String cookie)
+            throws IOException {
+        return postMultipartWithCookie(post_url, postValues, data, cookie, "", DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * 携带 Cookie 发送数据包，并指定文件名和内容类型
+     *
+     * @param fileName    文件名，没有时传空字符串，不能为 null
+     * @param contentType 完整的内容类型，例如 image/jpeg，不能为 null
+     */
+    public static String postMultipartWithCookie(String post_url, Map<String, String> postValues, byte[] data, String cookie,
+                                                 String fileName, String contentType)
             throws IOException {
         InputStream inputStream = null;
         StringBuilder result = new StringBuilder();
@@ -185,8 +231,7 @@
 
             StringBuilder imgDesc = new StringBuilder();
             imgDesc.append("--").append(boundary).append("\r\n");
-            imgDesc.append("Content-Disposition: form-data; name=\"uploadfile\"; filename=\"\"" + "\r\n");
-            imgDesc.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
+            imgDesc.append(filePartHeaders(fileName, contentType));
             imgDesc.append("\r\n");
             os.write(imgDesc.toString().getBytes());
             os.write(data);
